A topic or conversation screen takes its title only from the shared forum state, and only when the item there matches the requested id. When it doesn't match, the screen keeps the inbox's "conversations" title over a topic's posts. That happens when another list has replaced the selection, or when the app is recreated after the process was killed. Openers should be able to pass the title along when they start the screen, and that title should survive recreation. Existing ways of opening a topic must keep working unchanged, and opening a conversation should get the same option.

Today show decides the title in list mode by looking at appContext.forumState. If selectedItem is non-null and its topicId equals the ARG_TOPIC_ID extra, the topic's title is set. Otherwise, if conversation is non-null and its id equals ARG_CONVERSATION_ID, the conversation's title is set. In every other case nothing happens, and the title from the constructor stays, which is R.string.conversations, the inbox's title. The comments state that fallback on purpose, but for a topic screen it is simply the wrong label.

The id check is right: the shared state really can hold some other item. The weakness is that the shared state is the only source. forumState lives on the app context and is probably plain in-memory state. When the system kills the process and later recreates this activity from its saved launch intent, the state is probably empty, and the screen comes back with the conversations title over a list of topic posts. The intent, on the other hand, is kept by the system with its extras. So the title belongs in the intent as well, as a fallback.

For example, openTopic(context, 5L, "3", "42") is called while forumState.selectedItem has topicId "17", because the user moved on in another list. show finds no match for topic "42" and no conversation extra, so the title stays the conversations string. Under the new lines, openTopic(context, 5L, "3", "42", "Welcome") puts ARG_TITLE "Welcome" in the intent. show still finds no state match, reads the extra, and sets "Welcome". After process death the same intent comes back, so the title is still "Welcome".

The precedence matters. I keep the shared-state check first and unchanged, so whenever the handed-over item matches, the screen behaves exactly as now. The intent's title comes only after both state checks fail, and the constructor's title remains the last resort. The intent title is a snapshot taken at launch, while the shared state is the live selection. Preferring the state when it matches avoids showing a stale title in the common case.

One option is to write the matched title back into getIntent() inside show, so a later recreation would find it. I reject that. Changing the activity's own intent object does not change what the system saved when it launched the activity, so it would not survive process death, which is the case that matters. The title has to be in the intent before startActivity is called.

For openers, the existing openTopic(Context, Long, String, String) keeps its signature, because two callers elsewhere in the program use it. It now delegates to a new five-argument overload with a null title. That overload builds the same intent as before: module id as a long via the cast, forum id, topic id. It adds ARG_TITLE only when a title is given. With null, the intent is identical to today's, so those callers see no difference. The call with a literal null resolves cleanly because there is only one five-argument overload.

Conversations are opened from onConversationSelected, which builds its intent inline. Another part of the program probably builds a similar intent itself. I add a static openConversation(Context, Long, String, String) that mirrors openTopic: module id as a long, ARG_CONVERSATION_ID, and an optional title. onConversationSelected then calls it with this as the context, which still ends in this activity's startActivity as before. The listener only receives a module id and a conversation id, so the method looks at forumState.conversation. If that conversation's id equals the selected one, its title goes along. The inbox fragment probably sets that field before notifying the listener, but that still has to be checked. If it doesn't, the title is simply null and the behaviour equals today's.

Both helpers store the title through one small private method. It skips null and empty strings, so an opener with no title does not plant an empty extra. show applies the same rule when reading: an ARG_TITLE that is null or empty is ignored and the constructor's title stays. A blank toolbar is worse than the generic label, so an empty title should never replace the conversations string.

Some edge cases. If both ARG_TOPIC_ID and ARG_CONVERSATION_ID are present, the existing else-if chain still tries the topic match first and then the conversation match, and only then the new ARG_TITLE branch. Inbox mode returns before any of this, so an ARG_TITLE passed with only a module id has no effect there. The inbox fragment does receive all extras through setArguments, but it presumably only reads the ones it knows. load and row do not touch the title at all, so posts are fetched and formatted exactly as before.

Several comments become false and have to be mended. The header says show takes the title from the shared forumState only when the item matches, and that tapping a conversation starts an instance with ARG_CONVERSATION_ID. The class Javadoc names only the handed-over state as the title source. The constructor comment says only a matching topic or conversation title replaces the inbox title. The comment in show says that otherwise the constructor's title stays. Each of these gets the intent title as the fallback between the state match and the constructor default.

A test should pin down four things. Start the activity with ARG_TOPIC_ID "42" and ARG_TITLE "Welcome" while forumState.selectedItem is null, and the title is "Welcome". With selectedItem matching "42" under a different title, the state's title wins. With ARG_TITLE empty and no match, the title stays R.string.conversations. openConversation called with a null title produces an intent without ARG_TITLE, and with a title it produces one with exactly that extra next to the module and conversation ids.

The change stays within this activity's own job, which is choosing what to show for a topic or conversation. The existing extras are unchanged, nothing that is stored or sent to the forum service changes, and the intent only gains one optional key.

@@ -2,10 +2,11 @@
  * Shows either a topic's posts or a conversation's messages as a list. With neither id in the
  * intent, it hosts the conversations inbox fragment instead. show picks the mode from the intent
  * extras and, for the list modes, takes the title from the shared forumState only when the
- * handed-over item matches the requested id. It then lets ForumListActivity run load off the main
- * thread and turn each post into a row. Tapping a conversation in the inbox starts a new instance
- * of this activity with ARG_CONVERSATION_ID, so the inbox and each conversation sit on separate
- * screens.
+ * handed-over item matches the requested id, and otherwise from a non-empty ARG_TITLE extra that
+ * the opener passed. It then lets ForumListActivity run load off the main thread and turn each
+ * post into a row. Tapping a conversation in the inbox starts a new instance of this activity with
+ * ARG_CONVERSATION_ID and, when known, its title, so the inbox and each conversation sit on
+ * separate screens.
  */
 package com.appyet.activity.forum;
 
@@ -26,26 +27,52 @@
 /**
  * A topic (ARG_TOPIC_ID of ARG_FORUM_ID): its posts, or a conversation (ARG_CONVERSATION_ID): its
  * messages; each an author, a date and a text, under the title of the topic or conversation that the
- * list handed over (forumState.selectedItem, forumState.conversation). Started with the module alone
+ * list handed over (forumState.selectedItem, forumState.conversation), or else under the title the
+ * intent carries (ARG_TITLE). Started with the module alone
  * (ARG_MODULE_ID), the conversations inbox.
  */
 public class ForumConversationActivity extends ForumListActivity<ForumPost> implements ForumConversationBoxFragment.OnConversationSelectedListener {
 
 	public ForumConversationActivity() {
 		// The inbox's title. ForumModuleActivity sets it before calling show, so a matching topic
-		// or conversation title in show replaces it.
+		// or conversation title, or else a non-empty ARG_TITLE extra, in show replaces it.
 		super(R.string.conversations);
 	}
 
 	/** Opens the topic a list handed over (forumState.selectedItem). */
 	public static void openTopic(Context context, Long moduleId, String forumId, String topicId) {
+		openTopic(context, moduleId, forumId, topicId, null);
+	}
+
+	/**
+	 * Opens a topic under the given title. The title travels in the intent, so it still shows when
+	 * forumState holds another item or was lost with the process; a null title is left out.
+	 */
+	public static void openTopic(Context context, Long moduleId, String forumId, String topicId, String title) {
 		Intent intent = new Intent(context, ForumConversationActivity.class);
 		// The cast unboxes the Long so the extra is stored as a long, which ForumModuleActivity
 		// reads back with getLongExtra.
 		intent.putExtra("ARG_MODULE_ID", (long) moduleId);
 		intent.putExtra("ARG_FORUM_ID", forumId);
 		intent.putExtra("ARG_TOPIC_ID", topicId);
+		putTitle(intent, title);
 		context.startActivity(intent);
+	}
+
+	/** Opens a conversation under the given title; a null title is left out. */
+	public static void openConversation(Context context, Long moduleId, String conversationId, String title) {
+		Intent intent = new Intent(context, ForumConversationActivity.class);
+		intent.putExtra("ARG_MODULE_ID", (long) moduleId);
+		intent.putExtra("ARG_CONVERSATION_ID", conversationId);
+		putTitle(intent, title);
+		context.startActivity(intent);
+	}
+
+	/** Stores a non-empty title as ARG_TITLE; a missing or empty one adds no extra. */
+	private static void putTitle(Intent intent, String title) {
+		if (title != null && !title.isEmpty()) {
+			intent.putExtra("ARG_TITLE", title);
+		}
 	}
 
 	@Override
@@ -67,12 +94,16 @@
 		}
 		ForumItem item = appContext.forumState.selectedItem;
 		ForumConversation conversation = appContext.forumState.conversation;
+		String title = getIntent().getStringExtra("ARG_TITLE");
 		// The shared state may hold some other item, so its title is used only when its id equals
-		// the requested one. Otherwise the conversations title from the constructor stays.
+		// the requested one. Otherwise a non-empty ARG_TITLE from the opener is used, and without
+		// one the conversations title from the constructor stays.
 		if (item != null && topicId != null && topicId.equals(item.topicId)) {
 			setTitle(item.title);
 		} else if (conversation != null && conversationId != null && conversationId.equals(conversation.id)) {
 			setTitle(conversation.title);
+		} else if (title != null && !title.isEmpty()) {
+			setTitle(title);
 		}
 		super.show();
 	}
@@ -96,9 +127,9 @@
 	/** A conversation tapped in the inbox: shown on a screen of its own. */
 	@Override
 	public void onConversationSelected(Long moduleId, String conversationId) {
-		Intent intent = new Intent(this, ForumConversationActivity.class);
-		intent.putExtra("ARG_MODULE_ID", (long) moduleId);
-		intent.putExtra("ARG_CONVERSATION_ID", conversationId);
-		startActivity(intent);
+		// When the shared state holds this very conversation, its title travels in the intent.
+		ForumConversation conversation = appContext.forumState.conversation;
+		String title = conversation != null && conversationId != null && conversationId.equals(conversation.id) ? conversation.title : null;
+		openConversation(this, moduleId, conversationId, title);
 	}
 }
